The exercise type setter on the formula entity stores any integer it is given. Only eight codes mean anything: the five sports numbered 1 to 5, and walking, running and cycling at 100 to 102. A typo or an unmapped server value is accepted silently. It is then saved under a type that no lookup ever asks for, so the sport falls back to having no formula without any error. Setting an undefined exercise type through the setter should fail at once and name the bad value. Valid codes must keep working exactly as they do now.

Today `setFormula_ExerciseType` copies its argument straight into `Formula_ExerciseType`. It has no check at all. The class defines eight `TYPE_` constants: 1 to 5 for badminton, rope skipping, table tennis, tennis and speed ball, then 100 for walking, 101 for running and 102 for cycling. Nothing ties the setter to that set. The stored type drives persistence, because the DAO builds its condition as "Formula_ExerciseType = " plus the getter's value. A bad code is written to the table and then matched against nothing. The setter's parameter is also misspelled as `formula_ExecriseType`. That is harmless, but I will correct it because I am rewriting the method anyway.

The real weakness is that an invalid type fails late and quietly. The record saves fine, and later the lookup for the intended sport finds no row. The place where the mistake was made is long gone by then. Rejecting the value when it is set turns this into an immediate, explicit failure. The message carries the offending number.

For the check itself, I want one static predicate on the entity, `isKnownExerciseType(int)`. It will be a switch over the eight constants, returning true for each and false by default. The codes are not contiguous, so a range test like "1..5 or 100..102" would also work. However, it would restate the numbers a second time, and it would silently go stale if someone adds a constant. A switch names the constants directly, so adding a type means adding one case next to where the constant is declared. Making the predicate public and static also lets other code ask the same question before it builds a formula. That is cheaper than catching an exception.

On failure I throw an `IllegalArgumentException`, which is the standard signal for a bad argument. Substituting a default such as 0 or clamping the value would hide exactly the mistake I am trying to surface. The message reads "Unknown exercise type: " followed by the value.

Some edge cases. The field itself stays public and keeps its name. Callers read `Formula_METsExpression` and the other fields directly, and the ORM almost certainly fills fields by reflection when loading rows. So direct field writes and database loads bypass the setter, and I should not try to change that. Existing rows with odd values will still load. The check only guards the setter path, which is where application code assigns the type. A freshly constructed entity still holds 0 until the setter is called. The check does not change that, because it never runs on construction. Passing 0 to the setter, however, is now rejected, since 0 is not a defined type. The static method is not a field, so neither ORM will treat it as a column. The `@Transient` annotations on the constants are unaffected.

Two examples. Calling `setFormula_ExerciseType(101)` stores 101 today, and it still stores 101 afterwards, so a later save uses "Formula_ExerciseType = 101". Calling `setFormula_ExerciseType(6)` stores 6 today, and saving would use "Formula_ExerciseType = 6", a type nothing queries. With the check it throws `IllegalArgumentException` with "Unknown exercise type: 6", and the field keeps its previous value.

Some comments and docs have to follow. The header says every field has a getter and setter pair. I will add that the exercise type setter accepts only the listed codes. The field's doc comment should say its value is one of the `TYPE_` constants. The setter gets a doc comment stating the constraint and the exception. The remark in `getFormula_Id` still holds: field and accessor agree on whatever is stored, because the setter either stores the value or throws before writing.

A test should pin down several things. All eight constants are accepted by the setter and read back unchanged through `getFormula_ExerciseType`. Values just outside the groups, 0, 6, 99 and 103, throw. After a rejected call, the field still holds the last valid value. `isKnownExerciseType` should agree with the setter for the same inputs.

@@ -3,7 +3,7 @@
  * code, and four expression strings for speed, power, calories and METs. The expressions are kept
  * only as text; nothing here parses or evaluates them. The TYPE_ constants number five sports from
  * 1 to 5, then walking, running and cycling from 100 to 102. Every field also has a getter and
- * setter pair.
+ * setter pair; the exercise type setter accepts only those codes and rejects any other value.
  */
 package com.talvidex.lenwave.entities;
 
@@ -71,12 +71,35 @@
 	public static final int TYPE_CYCLE = 102;
 
 	/**
+	 * 判断是否为已定义的运动类型
+	 * 
+	 * @param exerciseType 运动类型
+	 * @return 为 TYPE_ 常量之一时返回 true
+	 */
+	public static boolean isKnownExerciseType(int exerciseType) {
+		switch (exerciseType) {
+		case TYPE_BADMINTON:
+		case TYPE_ROPE_SKIPPING:
+		case TYPE_PINGPANG:
+		case TYPE_TENIS:
+		case TYPE_SPEED_BALL:
+		case TYPE_WALK:
+		case TYPE_RUN:
+		case TYPE_CYCLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 标识
 	 */
 	public int Formula_Id;
 
 	/**
 	 * 运动类型
+	 * 取值为 TYPE_ 常量之一
 	 */
 	public int Formula_ExerciseType;
 
@@ -124,8 +147,17 @@
 		return Formula_ExerciseType;
 	}
 
-	public void setFormula_ExerciseType(int formula_ExecriseType) {
-		this.Formula_ExerciseType = formula_ExecriseType;
+	/**
+	 * 设置运动类型
+	 * 
+	 * @param formula_ExerciseType 必须为 TYPE_ 常量之一
+	 * @throws IllegalArgumentException 运动类型未定义时
+	 */
+	public void setFormula_ExerciseType(int formula_ExerciseType) {
+		if (!isKnownExerciseType(formula_ExerciseType)) {
+			throw new IllegalArgumentException("Unknown exercise type: " + formula_ExerciseType);
+		}
+		this.Formula_ExerciseType = formula_ExerciseType;
 	}
 
 	/**
